Focusing the search box lists every recent search, and the list stays the same however much the user then types. With a long history, finding an earlier search means scrolling for it.

Recent searches should narrow as the user types. Keep only those that contain every typed word, in any order and ignoring case, and put those where the typed words begin words first. Show the matching text in bold. Focusing the box should still list all recent searches until the text changes, and clearing the text should bring them all back. Typing alone must not run a search on the pages.

Today the drop-down has one source. When the search box gains focus, `onFocus` calls `presenter.loadRecentSuggestions()`, and the answer comes back through `showSuggestions`. That method drops entries with a null or blank date, wraps the rest in `SuggestionItem` and passes them straight to `swapSuggestions`. It never looks at the text in the box, and it keeps nothing once the list is handed over.

That last point is the cause of the gap. The fragment cannot narrow the list on a keystroke because it has no list of its own to narrow. The wrapped items live in the local `suggArr` and then belong to the search view. So the first requirement is to hold the delivered items in the fragment, and the second is to hear about text changes.

One alternative is to call `presenter.loadRecentSuggestions()` on every keystroke and filter the answer. That repeats a load for data the fragment has just received, and answers could arrive after the text has moved on. The call also takes no text argument, so the filtering would still happen here. Filtering the kept items locally is simpler and gives a result within the same callback.

Another alternative is to push the typed text to the poster, post and tag pages as a live search. The file's opening comment says a query reaches the pages when it is submitted, picked from suggestions or sent by a menu action. Live searching would probably start a request per page for each letter, which is a different and costlier feature. I leave that contract alone, and typing affects only the drop-down.

I put the matching in a small nested class, `RecentSuggestionFilter`. It holds the items in the order the presenter delivered them, the typed text, and the terms obtained by splitting that text on spaces. Keeping it apart from the view wiring means the matching rules can be tested without a `FloatingSearchView`. The fragment gets one helper, `showMatchingSuggestions`, which stores the typed text and redraws the list, so every path to `swapSuggestions` follows the same rules.

A concrete case shows the difference. Suppose the presenter delivers three dated entries, "Submarine tours", "BMW M3" and "Old bmw parts", in that order. Under the present code the user types "bm" and still sees all three in that order. Under the new code all three still match, because "Submarine" contains "bm" at index 2, but the order becomes "BMW M3", "Old bmw parts", "Submarine tours". In the first two the term begins a word, while in the third it follows the letter "u".

If the user types "m3 b" instead, the terms are "m3" and "b". Only "BMW M3" contains both, so it is the only row left, although its words come in the other order. Today the same input leaves three rows. I require every term rather than the whole typed string, because people rarely remember the exact word order of an old search.

Ordering needs to stay modest. The presenter's order probably reflects recency, and I do not want to scramble it. I use `partition` to split the matches into those where every term begins a word and the rest, then join the two halves. Each half keeps its delivered order. With blank text there are no terms, so both conditions hold for every entry and the list comes out exactly as delivered, without a special case.

Focus needs care. After a search the box can still hold the previous text, for example "BMW M3". If focusing filtered by that text, the user would see little more than the search just made, whereas today focusing shows everything. So `onFocus` resets the typed text to an empty string before it asks the presenter. It also redraws at once from the items already held, so a previously narrowed list does not linger while the load runs. On the very first focus nothing is held yet, so this redraw draws an empty list until the answer arrives.

The load and the typing can overlap. If the user types "bm" before the presenter answers, the listener stores "bm" and redraws from the items held so far, which may be none. When `showSuggestions` then runs, it replaces the held items and redraws with the stored text, so the answer arrives already narrowed. I take the new text from the listener's `newQuery` argument rather than reading `query` from the view, because the view may not have updated that property at the moment of the callback. A null `newQuery` counts as empty text.

There is also an aliasing risk. `swapSuggestions` hands a list to the library, and the library probably reorders that list in place in some layouts. If I passed the kept list itself, the stored order could flip between keystrokes. `matches()` joins two lists with `+`, which always builds a new list, so the held items are safe whatever the view does with its own copy.

For the bold text, `onBindSuggestion` already receives the row's `textView` and leaves its content alone. For `SuggestionItem` rows I set it to the suggestion body with a bold `StyleSpan` over every occurrence of every term. For "Old bmw parts" and "bm" the span covers indices 4 to 6, with 6 exclusive. The text is set on every bind, even when there are no terms, so a recycled row cannot keep old bold marks. Rows of other models keep the adapter's default binding, as they do now.

Matching uses Kotlin's `indexOf` with `ignoreCase = true` instead of lowercasing both strings. Lowercasing can change the length of some strings, and then the indices would no longer fit the original body when the spans are set. The search for further occurrences moves on by one character, so overlapping hits are found as well, and a later hit at a word start is never skipped. A null body is treated as empty text for matching, so it stays listed with blank text and disappears once there is a term.

Tests should pin the filter first: blank text returns every item in delivered order, "bm" gives the three-row order above, "m3 b" leaves one row, and an unknown word gives an empty list. Another should check that changing the returned list does not alter the next result. On the fragment, a test should check that focusing a box with leftover text shows the full list, that an answer arriving after typing is narrowed, and that entries with blank dates are still dropped. Moxy's generated classes refer to this fragment by its class and presenter provider, and neither the `presenter` property nor `showSuggestions` changes its signature, so they are unaffected.

@@ -4,14 +4,20 @@
  * submitted, picked from suggestions or sent by a menu action, is pushed to every live page
  * through the adapter's fragments map. That map is filled in instantiateItem and emptied in
  * destroyItem. Focusing the search box asks the presenter for recent suggestions, which return
- * through showSuggestions and are drawn with a time-ago label and a history icon. The adapter is
+ * through showSuggestions and are drawn with a time-ago label and a history icon. Typing in the
+ * box narrows that list through RecentSuggestionFilter and marks the matching text in bold, but
+ * sends nothing to the pages. The adapter is
  * built in onCreate, before onViewCreated and onResume read it, and the pager and tab links made
  * in onViewCreated are undone in onDestroyView.
  */
 package com.valravel.motority.ui.fragment.suggestion
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -56,19 +62,34 @@
      */
     lateinit var presenter: SuggestionPresenter
 
+    /**
+     * Holds the recent suggestions last delivered by the presenter and the text typed since the
+     * search box was focused. The drop-down list is always drawn from it.
+     */
+    private val suggestionFilter = RecentSuggestionFilter()
+
 
     /**
      * Drops suggestions whose date is null or blank, because the bind callback turns that date
-     * into a time-ago label. It wraps the rest in SuggestionItem and replaces the search view's
-     * list. For example, dates "x", "" and null leave one item shown.
+     * into a time-ago label. It wraps the rest in SuggestionItem and keeps them for filtering. For
+     * example, dates "x", "" and null leave one item kept. The user may have typed while the
+     * suggestions were loading, so the list is drawn for the text typed so far.
      */
     override fun showSuggestions(suggestions: List<Suggestion>) {
-        val searchView = requireView().findViewById<FloatingSearchView>(ViewIds.floatingSearchView)
-        val suggArr = suggestions.filter { suggestion ->
+        suggestionFilter.recent = suggestions.filter { suggestion ->
             !suggestion.date.isNullOrBlank()
         }.map(::SuggestionItem)
-        searchView.swapSuggestions(suggArr)
-
+        showMatchingSuggestions(suggestionFilter.typedText)
+    }
+
+    /**
+     * Replaces the search view's list with the kept suggestions that match typedText. Empty text
+     * shows all of them.
+     */
+    private fun showMatchingSuggestions(typedText: String) {
+        suggestionFilter.typedText = typedText
+        requireView().findViewById<FloatingSearchView>(ViewIds.floatingSearchView)
+            .swapSuggestions(suggestionFilter.matches())
     }
 
 
@@ -160,22 +181,33 @@
 
             })
         requireView().findViewById<FloatingSearchView>(ViewIds.floatingSearchView)
+            .setOnQueryChangeListener(object : FloatingSearchView.OnQueryChangeListener {
+                // Only the drop-down list follows the typing; the pages are not queried here. The
+                // text comes from newQuery because the view's own query may not be updated yet.
+                override fun onSearchTextChanged(oldQuery: String?, newQuery: String?) {
+                    showMatchingSuggestions(newQuery.orEmpty())
+                }
+
+            })
+        requireView().findViewById<FloatingSearchView>(ViewIds.floatingSearchView)
             .setOnFocusChangeListener(object : FloatingSearchView.OnFocusChangeListener {
                 override fun onFocusCleared() {
 
                 }
 
-                // The presenter answers through showSuggestions.
+                // The box may still hold the last search, so all recent suggestions are listed
+                // until the text changes. The presenter answers through showSuggestions.
                 override fun onFocus() {
+                    showMatchingSuggestions("")
                     presenter.loadRecentSuggestions()
                 }
 
             })
         requireView().findViewById<FloatingSearchView>(ViewIds.floatingSearchView)
             .setOnBindSuggestionCallback(object : SearchSuggestionsAdapter.OnBindSuggestionCallback {
-                // Only SuggestionItem models get the time-ago text in tvRight and the history
-                // icon. Other models keep the adapter's default binding, and a missing tvRight
-                // view is skipped.
+                // Only SuggestionItem models get the time-ago text in tvRight, the history icon
+                // and the bold marks on the matching text. Other models keep the adapter's default
+                // binding, and a missing tvRight view is skipped.
                 override fun onBindSuggestion(
                     suggestionView: View?,
                     leftIcon: ImageView,
@@ -187,6 +219,8 @@
                         suggestionView?.findViewById<TextView>(ViewIds.tvRight)?.text =
                             TimeAgoFormatter.formatInteractionTimeAgo(requireContext(), it.suggestion.date)
                         leftIcon.setImageResource(R.drawable.ic_suggestion_history)
+                        // Set on every bind, so a recycled row never keeps old bold marks.
+                        textView?.text = suggestionFilter.highlight(it)
                     }
                 }
 
@@ -235,6 +269,92 @@
             (requireView().findViewById<ViewPager>(ViewIds.vpSuggestion).adapter as PagerAdapter).fragments.forEach { _, value ->
                 value.onSuggestionQuery(query)
             }
+        }
+    }
+
+    /**
+     * Picks the recent suggestions that fit the typed text and marks the parts that matched. It
+     * works only on the list it already holds, so typing starts no load.
+     */
+    internal class RecentSuggestionFilter {
+
+        /**
+         * Kept in the order the presenter delivered them.
+         */
+        var recent: List<SearchSuggestion> = emptyList()
+
+        /**
+         * Setting it also splits the text into terms. Blank text gives no terms, and then every
+         * suggestion matches.
+         */
+        var typedText: String = ""
+            set(value) {
+                field = value
+                terms = value.split(' ').filter { it.isNotBlank() }
+            }
+
+        private var terms: List<String> = emptyList()
+
+        /**
+         * Returns the suggestions that contain every term, ignoring case. Those where each term
+         * begins a word come first, and both groups keep the delivered order. The result is always
+         * a new list, so the search view may reorder it without touching recent.
+         */
+        fun matches(): List<SearchSuggestion> {
+            val (atWordStarts, elsewhere) = recent
+                .filter { suggestion ->
+                    val body = suggestion.body.orEmpty()
+                    terms.all { term -> body.contains(term, ignoreCase = true) }
+                }
+                .partition { suggestion ->
+                    val body = suggestion.body.orEmpty()
+                    terms.all { term -> beginsWord(body, term) }
+                }
+            return atWordStarts + elsewhere
+        }
+
+        /**
+         * Returns the suggestion's body with every occurrence of every term in bold, or the plain
+         * body when nothing is typed.
+         */
+        fun highlight(suggestion: SearchSuggestion): CharSequence? {
+            val body = suggestion.body ?: return null
+            if (terms.isEmpty()) return body
+            val marked = SpannableString(body)
+            terms.forEach { term ->
+                occurrences(body, term).forEach { start ->
+                    marked.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        start + term.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return marked
+        }
+
+        /**
+         * A word begins at the start of the body or after anything but a letter or digit, so "bmw"
+         * begins a word in "#bmw".
+         */
+        private fun beginsWord(body: String, term: String): Boolean =
+            occurrences(body, term).any { start ->
+                start == 0 || !body[start - 1].isLetterOrDigit()
+            }
+
+        /**
+         * Start indices of term in body. The case is ignored without changing either string, so
+         * the indices stay valid for the body as it is displayed. Overlapping hits are included.
+         */
+        private fun occurrences(body: String, term: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var start = body.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                starts.add(start)
+                start = body.indexOf(term, start + 1, ignoreCase = true)
+            }
+            return starts
         }
     }
 
